The ad configuration stores a requested width and height but cannot say how large an ad should actually be shown. A fresh configuration reports 0 by 0, negative values come back as they are, and a size wider than the container is returned unchanged, so each place that shows an ad has to work out the fit itself. I want the configuration to give the final display size for a given space or for its own container. It should honour a requested size, proportions and lower and upper bounds, and tell whether the minimum is met. Existing getters and setters must behave exactly as today.

The configuration holds two plain ints for size, width and height, and getWidth and getHeight return them untouched. The setters do not check anything: the comment on setHeight says that 0 and negative heights are stored and that setWidth behaves the same way. A fresh object reports 0 for both, as the constructor comment spells out. So the numbers a caller reads are a wish at best, and often no wish at all.

The same object also carries the container in which the ad appears. The banner code chains setContainer with setPlacementId, reads getContainer back and passes it to the banner for display. Both halves of the sizing question, the wish and the space, therefore meet here, yet nothing combines them. Any code that wants a real size has to treat 0 as missing, cap the width and keep the proportions on its own, and two such places probably end up with slightly different rules.

The simplest idea is to make getWidth and getHeight smarter. I reject it, because those getters promise the stored value, and a caller that sets 640 and reads 640 back must keep doing so. Clamping in setWidth and setHeight is no better: the container can be set later or laid out later, so the right limit is not known at that moment. The stored values stay raw, and separate methods derive the final size when asked, much as getVideoOrientation derives its answer from showProgress.

The inputs need to grow a little. A width alone is common for a banner, and without proportions there is no sensible height to go with it, so I add setAspectRatio with two int parts. I also add setMinSize and setMaxSize, since a creative can be unreadable below some size and wasteful above another. All three store what they are given and return this, which keeps the class's convention that setters do not check. Interpretation happens in one private method, resolveSize.

I want one reading of zero throughout. The class already starts width and height at 0 without anyone choosing that, so 0 or less means not set for sizes, ratio parts and bounds. For the available space it means unknown, and an unknown side limits nothing. This matters for containers that wrap their content: before the ad is in place their height is typically 0 while the width is already known. Treating that as no room would make the feature useless for an ordinary banner.

When both width and height are set, they define the shape and the ratio is ignored, because an explicit pair is more specific. When only one side is set, the ratio supplies the other. When neither is set, the ad takes the largest size of that ratio that fits. Without any shape, each side is independent: a missing side fills its space, and a set side is only bounded. If nothing decides a side, the answer is 0, which tells the caller honestly that there is no size yet.

Take setWidth(640).setHeight(100) with 320 by 480 available. Under the present lines the only answers are getWidth() at 640 and getHeight() at 100, which overflow the space. Under the new ones getDisplayWidth(320, 480) gives 320 and getDisplayHeight(320, 480) gives 50, since the width hits its limit and the height follows the 640 to 100 shape. getWidth() still returns 640.

Now take a fresh configuration with a 16 by 9 ratio and 1000 by 400 available. Today there is no way to state the ratio, and both getters return 0. The new code starts from the width of 1000, gets a height of 563 after rounding, sees that this is above 400, and settles on 711 by 400. Each step scales from the shape itself rather than from the previously rounded side. Scaling from 563 would give 710, one pixel off, so that choice is deliberate.

The order of the bounds needs a decision, because a minimum can be larger than the space. I grow to the minimum first and shrink to the limit afterwards, so the space and the maximum always win and the result never overflows a known space. The price is that the result may fall under the minimum. isDisplaySizeEnough exists for that: it returns false when either side is undecided or below its minimum, and a caller can skip the ad instead of squeezing it in.

Reading the container has its own corner. I subtract the padding, because the ad sits inside it. If the padding eats the whole width of a container that has been laid out, a plain subtraction gives 0 or less, and by the rule above that would count as unknown and unlimited, the opposite of the truth. So a container side above 0 yields at least 1, and only a null container or a side of 0 yields 0.

Scaling multiplies two ints, so it is done in long, rounded to the nearest value, kept at 1 or more and capped at the int maximum. An extreme ratio then gives a one pixel side rather than a vanished one, and a huge request cannot wrap round to a negative number. The divisor is always a positive shape part, as resolveSize leaves early when either part is 0 or less.

I keep fullscreen out of the calculation. The name invites using it, but the class comment already says that setTitles and reset change it as a side effect, so a size that depended on it would shift when somebody changed the titles. Units are also left to the caller for the methods that take a space: sizes and space only have to agree. The variants that read the container work in pixels, because that is what the view reports, and the comments on the fields say so.

The comments need care alongside the code. The constructor comment should say what a fresh configuration resolves to, the container field should say that its size is now read, and the setHeight and setContainer comments should point to the derived size. Nothing here stores a result, so a container that is laid out again is picked up on the next call. No caller needs to change, and adopting the new methods where ads are shown is a separate decision.

Tests can mostly use the methods that take a space, without any view. They should pin the two examples above, a ratio of 32 by 5 in 1080 by 0 giving 1080 by 169, a ratio with nothing known giving 0 by 0, and a minimum above the space losing to it while isDisplaySizeEnough returns false. They should also check that a width of -5 counts as not set for display while getWidth still returns -5. A container with a real width and oversized padding should resolve to 1 on that side when no size is requested.

@@ -2,8 +2,10 @@
  * Mutable, fluent holder of ad display settings: each setter stores its argument without checks
  * and returns this, so calls chain, and each getter reads the field back. The constructor seeds
  * several non-zero defaults, while setTitles and reset also change fullscreen and loaded as side
- * effects. getVideoOrientation derives an AdRequest constant from showProgress. The track calls
- * spread through the class go to an empty method and change no state.
+ * effects. getVideoOrientation derives an AdRequest constant from showProgress, and the
+ * getDisplayWidth and getDisplayHeight methods derive the size to show an ad at from the
+ * requested size, the aspect ratio, the bounds and the space. The track calls spread through the
+ * class go to an empty method and change no state.
  */
 package ads.core;
 
@@ -13,6 +15,18 @@
 
 /**
  * Ad configuration.
+ * <p>
+ * The display size follows these rules:
+ * <ul>
+ * <li>a size, ratio part or bound of 0 or less is not set, and a space of 0 or less is unknown
+ * and limits nothing;</li>
+ * <li>width and height both set give the shape of the ad, otherwise the aspect ratio does;</li>
+ * <li>with a shape, a missing side follows from the other one, or the ad takes the largest size
+ * that fits, and bounds never distort it;</li>
+ * <li>without a shape, each side is bounded alone and a missing side fills the space;</li>
+ * <li>the space and the maximum win over the minimum;</li>
+ * <li>a side that nothing decides is 0.</li>
+ * </ul>
  */
 public class AdConfig2 {
 
@@ -26,8 +40,25 @@
      * not read it.
      */
     private int orientation;
+    /**
+     * Requested size, kept as passed; 0 or less means not set. It has to be in the same unit as the
+     * space it is resolved against, which is pixels for the container.
+     */
     private int width;
     private int height;
+    /**
+     * Proportions of the ad, such as 16 and 9; used only when both parts are positive and width
+     * and height are not both set.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
+    /**
+     * Bounds of the display size, in the unit of width and height; 0 or less means no bound.
+     */
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth;
+    private int maxHeight;
     private boolean closable;
 
     private int bitrate;
@@ -53,7 +84,7 @@
     private boolean loaded;
     /**
      * Keeps the ViewGroup reference as passed, null included; the config itself never adds views
-     * to it.
+     * to it and only reads its size and padding to work out the display size.
      */
     private ViewGroup container;
     /**
@@ -69,6 +100,7 @@
     /**
      * Fields not assigned here keep Java defaults: ints 0, booleans false (closable, enabled,
      * mute, loop), references null, so a fresh config has width and height 0 and no placementId.
+     * With no size, ratio or bounds set, its display size is the whole available space.
      */
     public AdConfig2() {
         // track has an empty body, so these calls and their arguments have no effect, and their
@@ -104,10 +136,16 @@
         return this;
     }
 
+    /**
+     * The requested height as it was set; see getDisplayHeight for the height to show the ad at.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * The requested width as it was set; see getDisplayWidth for the width to show the ad at.
+     */
     public int getWidth() {
         return width;
     }
@@ -158,7 +196,7 @@
 
     /**
      * Only the reference is stored, so later changes to the ViewGroup are seen through
-     * getContainer.
+     * getContainer, and a new layout of it is seen by the next call for the display size.
      */
     public AdConfig2 setContainer(ViewGroup container) {
         this.container = container;
@@ -193,7 +231,8 @@
     }
 
     /**
-     * No range check: 0 or negative heights are stored; setWidth behaves the same way.
+     * No range check: 0 or negative heights are stored; setWidth behaves the same way. The display
+     * size treats such values as not set.
      */
     public AdConfig2 setHeight(int height) {
         this.height = height;
@@ -205,6 +244,24 @@
         return closable;
     }
 
+    /**
+     * Sets the proportions of the ad, for example 16 and 9. Both parts are stored unchecked; the
+     * ratio is ignored while either part is 0 or less, or while width and height are both set.
+     */
+    public AdConfig2 setAspectRatio(int aspectWidth, int aspectHeight) {
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        return this;
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
     public AdConfig2 setWidth(int width) {
         this.width = width;
         track(1851920561,-3628864878129630926L,true,true);
@@ -217,6 +274,41 @@
 
     public boolean isShowProgress() {
         return showProgress;
+    }
+
+    /**
+     * Sets the smallest useful size. The ad is grown to it where there is room; where there is
+     * not, the display size stays smaller and isDisplaySizeEnough returns false.
+     */
+    public AdConfig2 setMinSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * Sets the largest size to show the ad at, even where the space is larger.
+     */
+    public AdConfig2 setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public AdConfig2 setSkippable(boolean skippable) {
@@ -397,6 +489,130 @@
     }
 
     /**
+     * Width in pixels to show the ad at inside the container. Without a container, or before its
+     * layout, the space counts as unknown.
+     */
+    public int getDisplayWidth() {
+        return getDisplayWidth(getContainerWidth(), getContainerHeight());
+    }
+
+    /**
+     * Height that goes with getDisplayWidth().
+     */
+    public int getDisplayHeight() {
+        return getDisplayHeight(getContainerWidth(), getContainerHeight());
+    }
+
+    /**
+     * Width to show the ad at in the given space, or 0 when nothing decides it.
+     */
+    public int getDisplayWidth(int availableWidth, int availableHeight) {
+        return resolveSize(availableWidth, availableHeight)[0];
+    }
+
+    /**
+     * Height to show the ad at in the given space, or 0 when nothing decides it.
+     */
+    public int getDisplayHeight(int availableWidth, int availableHeight) {
+        return resolveSize(availableWidth, availableHeight)[1];
+    }
+
+    /**
+     * Whether both sides of the display size are decided and reach the minimum size.
+     */
+    public boolean isDisplaySizeEnough(int availableWidth, int availableHeight) {
+        int[] size = resolveSize(availableWidth, availableHeight);
+        return size[0] > 0 && size[1] > 0 && size[0] >= minWidth && size[1] >= minHeight;
+    }
+
+    /**
+     * Returns the display width and height, in this order.
+     */
+    private int[] resolveSize(int availableWidth, int availableHeight) {
+        int limitWidth = limitOf(availableWidth, maxWidth);
+        int limitHeight = limitOf(availableHeight, maxHeight);
+        boolean bothSet = width > 0 && height > 0;
+        int shapeWidth = bothSet ? width : aspectWidth;
+        int shapeHeight = bothSet ? height : aspectHeight;
+
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            return new int[]{
+                    bound(width > 0 ? width : limitWidth, minWidth, limitWidth),
+                    bound(height > 0 ? height : limitHeight, minHeight, limitHeight)};
+        }
+
+        int resolvedWidth;
+        int resolvedHeight;
+        if (width > 0 || (height <= 0 && limitWidth > 0)) {
+            resolvedWidth = width > 0 ? width : limitWidth;
+            resolvedHeight = scale(resolvedWidth, shapeHeight, shapeWidth);
+        } else if (height > 0 || limitHeight > 0) {
+            resolvedHeight = height > 0 ? height : limitHeight;
+            resolvedWidth = scale(resolvedHeight, shapeWidth, shapeHeight);
+        } else {
+            return new int[]{0, 0};
+        }
+
+        // Grow first and shrink last, so that the limits win over the minimum. The other side is
+        // always scaled from the shape, which keeps rounding errors from adding up.
+        if (resolvedWidth < minWidth) {
+            resolvedWidth = minWidth;
+            resolvedHeight = scale(resolvedWidth, shapeHeight, shapeWidth);
+        }
+        if (resolvedHeight < minHeight) {
+            resolvedHeight = minHeight;
+            resolvedWidth = scale(resolvedHeight, shapeWidth, shapeHeight);
+        }
+        if (limitWidth > 0 && resolvedWidth > limitWidth) {
+            resolvedWidth = limitWidth;
+            resolvedHeight = scale(resolvedWidth, shapeHeight, shapeWidth);
+        }
+        if (limitHeight > 0 && resolvedHeight > limitHeight) {
+            resolvedHeight = limitHeight;
+            resolvedWidth = scale(resolvedHeight, shapeWidth, shapeHeight);
+        }
+        return new int[]{resolvedWidth, resolvedHeight};
+    }
+
+    // The smaller of the two values that are set, or 0 when neither is.
+    private static int limitOf(int available, int max) {
+        if (available <= 0) {
+            return Math.max(max, 0);
+        }
+        return max > 0 ? Math.min(available, max) : available;
+    }
+
+    // Bounds one side on its own; an undecided side stays 0.
+    private static int bound(int size, int min, int limit) {
+        if (size <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(size, min);
+        return limit > 0 ? Math.min(bounded, limit) : bounded;
+    }
+
+    // size * numerator / denominator, rounded to the nearest int and never below 1.
+    private static int scale(int size, int numerator, int denominator) {
+        long scaled = ((long) size * numerator + denominator / 2) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    // At least 1 once laid out, so that large paddings are not taken for an unknown space.
+    private int getContainerWidth() {
+        if (container == null || container.getWidth() <= 0) {
+            return 0;
+        }
+        return Math.max(1, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    private int getContainerHeight() {
+        if (container == null || container.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.max(1, container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
+    }
+
+    /**
      * Sets only the title; unlike setTitles, it leaves fullscreen, loaded and subtitle alone.
      */
     public AdConfig2 setTitle(String title) {
